When a saved drawing is read back with fromString, problems in the text pass without a trace. A color with no points, a color with no known label, or text that stops mid-shape leaves wrong or missing marks, and a token that cannot be parsed throws without saying where it stood. When shapes and colors differ in number, drawing cuts the longer list silently. We want log output that shows what was read, what looked wrong and at which position. Mark coordinates should stay out of our messages. Parsing results, exceptions and drawing must not change.

The string that fromString reads is positional: a color, then points, then an empty token that closes the shape. Nothing in the format names a shape or counts its parts, so a small defect in the text shows up later as something else, such as a mark in the wrong color. The present code handles most such defects by carrying on without a word, and the rest by throwing an exception that has no position in it.

The quietest case is a color followed directly by the closing empty token. The color goes into colorList and a label into labelList as soon as the color is read, but pointListList only gains an entry when pointFList is not empty. From then on the lists are out of step. Take "-65536//-16711936/0.1,0.1/0.2,0.2//", which splits into seven tokens. Today it gives two colors and one shape, and the shape that was written with -16711936 sits at the same index as -65536.

The second half of that story is in onDraw. The comment there says that the longer of pointListList and colorList is cut so that an index exists in both. For the example, the color list goes from two entries to one, and the one that survives belongs to the empty shape. The cut keeps drawing from failing, but it also wipes out the difference between the two sizes, which shows that something was wrong, so I want the two sizes logged just before it happens.

With the new lines, the same input gives a warning that the shape closed at index 1 of 7 tokens has a color but no points, then a debug line saying that 1 shapes and 2 colors were read from 7 tokens. The next draw warns about 1 shapes against 2 colors, cut to 1. The lists and the picture come out as they do today, but the log now leads from the odd color back to the token that caused it.

Unparseable tokens need a different treatment, because they already throw. For "-65536/0.1,0.2/0.3" the last token has no comma, so reading curArr[1] raises ArrayIndexOutOfBoundsException, which speaks of an array of length 1 and not of the drawing. I catch it, log that the point token at index 2 of 3 cannot be read and that 0 shapes came before it, and rethrow the same object. A bad color gets the same handling for NumberFormatException. Skipping the bad token would be friendlier on the surface, but it would change what callers get and would lose marks without their knowing.

Two more conditions deserve a warning. If the text ends before a closing token, as in "-65536/0.1,0.2/0.3,0.4", the two points never become a shape while their color stays in the list. The setColor flag is still false after the loop in exactly that case, so it can be tested there without any new state. The other condition is a color that matches no mechanism-of-injury item: the label then stays equal to the color's own text, and a number ends up where a word is expected. I compare from curVal's side, so an item whose text is null cannot make the check itself throw.

What goes into the messages matters, since the screens that use this view fill it from a patient's document. I log indexes and counts and leave the text of a bad token out of our own lines, and I do not hand the exception to Log, because a NumberFormatException usually quotes the input. The rethrown exception still carries its usual message, as it does now. The one value I do write is a color that parsed correctly but has no item, because that number is what somebody would have to look up.

Volume is the other concern. onDraw can run very often, and a message on each pass would drown everything else. The warning only fires when the sizes differ, and the cut that follows makes them equal, so it does not repeat until the lists diverge again. In fromString a healthy drawing produces a single debug line and no warnings, so loading stays quiet at warning level.

I also thought about repairing the misalignment while reading, by dropping the color and label of a shape without points. That would be a change in behavior, and it would alter what getColorList returns for such text. It may be worth doing later, but it should be decided on its own, and these messages would show whether such text turns up at all.

A test should pin the unchanged side first: a well-formed string with a tourniquet and a two-point shape still yields the labels TQ and NOTES, with no warning logged. Beyond that, the color without points should give two colors, one shape and a warning at index 1, the text that stops early should give its own warning with the point count, and the token without a comma should still throw ArrayIndexOutOfBoundsException after one error entry. Drawing a mismatched view twice should log the size warning once.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DrawView extends View {
+
+    private static final String TAG = "DrawView";
 
     /**
      * Set to the measured size on every draw and shared by all instances; the locals of the same
@@ -300,6 +303,12 @@
     protected void onDraw(Canvas canvas) {
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        if (pointListList.size() != colorList.size()) {
+            // The cut below evens the sizes, so this does not repeat on every redraw.
+            Log.w(TAG, "onDraw: " + pointListList.size() + " shapes but " + colorList.size()
+                    + " colors; the longer list is cut to "
+                    + Math.min(pointListList.size(), colorList.size()));
+        }
         // The longer of pointListList and colorList is cut so index i exists in both. labelList is
         // not trimmed, so it must hold at least as many entries. subList keeps a view of the
         // original list.
@@ -453,14 +462,24 @@
                 if (curVal.isEmpty()) {
                     continue;
                 }
-                // A token that is not an integer throws NumberFormatException.
-                colorList.add(Integer.parseInt(curVal));
+                // A token that is not an integer throws NumberFormatException, after its position
+                // has been logged.
+                try {
+                    colorList.add(Integer.parseInt(curVal));
+                } catch (NumberFormatException e) {
+                    logBadToken("color", i, vals.length);
+                    throw e;
+                }
                 String label = curVal;
                 for (ColorSpinnerAdapter.ColorSpinnerItem item : DD1380MechanismOfInjuryModel.getItems()) {
                     if (item.color == Integer.parseInt(curVal)) {
                         label = item.text;
                         break;
                     }
+                }
+                if (curVal.equals(label)) {
+                    Log.w(TAG, "fromString: color " + curVal + " at index " + i + " of " + vals.length
+                            + " tokens has no mechanism-of-injury item; its value becomes the label");
                 }
                 labelList.add(label);
                 setColor = false;
@@ -469,7 +488,10 @@
                 if (curVal.equals("")) {
                     if (!pointFList.isEmpty()) {
                         pointListList.add(pointFList);
-
+                    } else {
+                        // The color and label are already stored, so the lists are now out of step.
+                        Log.w(TAG, "fromString: shape closed at index " + i + " of " + vals.length
+                                + " tokens has a color but no points");
                     }
 
                     pointFList = new ArrayList<>();
@@ -479,8 +501,15 @@
                     // ArrayIndexOutOfBoundsException.
                     String[] curArr = curVal.split(",");
 
-                    float x = Float.parseFloat(curArr[0]);
-                    float y = Float.parseFloat(curArr[1]);
+                    float x;
+                    float y;
+                    try {
+                        x = Float.parseFloat(curArr[0]);
+                        y = Float.parseFloat(curArr[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        logBadToken("point", i, vals.length);
+                        throw e;
+                    }
 
                     SimplePoint point = new SimplePoint(x, y, getMeasuredWidth(), getMeasuredHeight());
                     point.set(x, y);
@@ -489,7 +518,23 @@
             }
         }
 
+        // Still waiting for points here means that the last shape was never closed.
+        if (!setColor) {
+            Log.w(TAG, "fromString: content ends inside a shape; " + pointFList.size()
+                    + " points are not stored as a shape");
+        }
+        Log.d(TAG, "fromString: read " + pointListList.size() + " shapes and " + colorList.size()
+                + " colors from " + vals.length + " tokens");
+
         postInvalidate();
+    }
+
+    /**
+     * Logs where a token stands but not its text, since the marks belong to a patient's record.
+     */
+    private void logBadToken(String kind, int index, int tokenCount) {
+        Log.e(TAG, "fromString: " + kind + " token at index " + index + " of " + tokenCount
+                + " tokens cannot be read; " + pointListList.size() + " shapes were read before it");
     }
 
     public void undo() {
